The bar indicator only looks right when it is exactly as wide as the flow it tracks and has no padding. It divides the raw scroll offset by the page count, so a narrower or wider indicator puts the bar in the wrong place. Padding is ignored when drawing. A flow with no views makes the bar geometry divide by zero. Overscroll pushes the bar outside the strip. Under a wrap_content width, the view asks for one pixel more than its current width on every measure, so it creeps wider. The bar should track the visible page on any size of indicator, and the measured size should be stable.

onDraw takes the page count from flowView.getViewCount(), or 2.0F when no flow view is attached. It paints the background from x 0 to getWidth() and the bar from offset / page to offset / page + getWidth() / page, both from y 0 to barHeight. The offset is whatever the flow last pushed through onFlowOffset, which is a scroll position in the flow's own pixels. Dividing it by the page count gives a position in indicator pixels only when the indicator and the flow have the same width. The 480 px example in the existing comment happens to be that case, so it works.

Take an indicator 240 px wide under a 480 px flow with 3 views and offset 480, which means the second page is showing. Today the bar starts at 480 / 3 = 160 and is 240 / 3 = 80 wide, so it covers 160 to 240. That is the last third of the strip, not the middle one. The mismatch grows with the width ratio. setFlowView already stores flowWidth, so the information is there, but nothing reads it after the log line.

I want the bar's left edge to sit at a fraction of the content width. The fraction is the share of the whole flow, with all pages side by side, that lies left of the current scroll position: offset divided by page width times page count. With the same example this gives 480 / (480 × 3) = 1/3 of 240 = 80, so the bar spans 80 to 160, the middle third. With equal widths and no padding the expression reduces to offset / page, so the 480 px example still gives 160 to 320. I will keep that example in the comment and add the mismatched one next to it.

For the page width I do not want to rely only on the value captured in setFlowView. The flow is probably attached before it has been laid out, when its getWidth() is still 0. A small helper reads flowView.getWidth() on each call and falls back to the stored flowWidth when the live value is not positive.

If neither value is known, for example with no flow view attached, the scroll fraction falls back to the indicator's own content width as the page width. That keeps today's offset / page behaviour for the unattached case with no padding. For the same reason the default of two pages stays. I move it into a named constant next to the fields so the comment and the code say the same thing.

Padding is the second gap. Both rects start at 0 today and use getWidth(), yet onMeasure adds padding when it wraps the height. The drawing now works inside the content area: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is top plus barHeight. The bar's width is the content width divided by the page count. When a view has no padding and is as wide as the flow every number is the same as before, so existing layouts without padding that match the flow's width draw identically except in the edge cases below. If the padding leaves no content width, nothing is drawn at all, which avoids inverted rects.

The page count now comes from a helper that returns an int. I assume getViewCount() probably returns an int, given that its result is assigned to a float local today; that still has to be checked. A count of zero is a real case for an empty flow. Today it makes page 0.0F, so offset / page and getWidth() / page become infinite or NaN and the bar's drawRect gets nonsense coordinates. The new code paints the background strip and stops when the count is below one, so an empty flow shows an empty track.

Overscroll is the third edge. Many flow implementations report offsets slightly below zero or beyond the last page while dragging. With offset -60 on the 480 px, 3 page case the bar starts today at -20 and partly leaves the strip. I clamp the bar's left edge to lie between the content left and the content right minus the bar width. The bar then stops at either end instead of sliding under the padding or off the view. This is a visible change for callers that push such offsets, and it is the intended one.

onMeasure has a separate fault in its width branch. Without an EXACTLY spec it returns padding plus getWidth() plus one. getWidth() is the width from the previous layout, so the first pass asks for padding plus 1. Each later pass asks for one more pixel than the view already has. Under UNSPECIFIED that grows without bound across relayouts. Under AT_MOST it creeps up until it hits the cap. I replace it with a desired content width equal to the flow's page width when it is known, otherwise getSuggestedMinimumWidth(), plus horizontal padding, still capped by the spec under AT_MOST. An EXACTLY spec still yields widthSize, so layouts that fix the width or use match_parent under an exact parent behave as before. The height branch is already stable and stays as it is.

Because the wrapped width now depends on the flow's width, the indicator has to be re-measured when the flow is attached or updated. setFlowView already calls invalidate(). I add requestLayout() there. onFlowUpdate, which only logs today, also gets requestLayout() and invalidate(). An update probably signals that the view count or the flow's size changed, and both feed onDraw. onFlowOffset already invalidates on every push and needs nothing new. onFlowProgress stays unimplemented: its direction and progress units are not defined by anything I can rely on here.

I considered dropping the stored flowWidth field and always reading the flow view. But the stored value is a useful fallback while the flow reports 0, and keeping the field avoids a needless difference. I also considered stretching the bar to the full content height instead of barHeight. That would change the look of every existing indicator given an exact height, so the bar stays barHeight tall and starts at the top padding.

The class header comment describes a full-width strip and an offset that simply follows the scroll. It needs to say that the strip sits in the padded area, that the offset is scaled between the two widths, and that onDraw re-reads the flow width as well as the page count. The onDraw comment that says padding is ignored becomes false and is replaced. The onMeasure comment about "current width plus one" is rewritten to describe the new rule.

A test should pin several cases. The equal-width case with no padding: 480 px, 3 views, offset 480 gives 160 to 320. The mismatched case: 240 px indicator, 480 px flow, same offset, gives 80 to 160. With left padding 10 and right padding 10 on a 260 px view and the same flow, the bar spans 90 to 170. A zero view count draws only the background. Offsets of -60 and 1200 clamp the bar to the first and last slot. Repeated measures with an AT_MOST spec return the same width each time, equal to the flow width plus padding when that fits.

@@ -1,8 +1,10 @@
 /*
- * Draws a page indicator: a full-width background strip with a filled bar whose width is one
- * page's share of the view. The bar's left edge follows the flow's scroll offset. The flow view is
- * attached through setFlowView and then pushes offsets through onFlowOffset, which stores each
- * value and requests a redraw. onDraw re-reads the page count on every pass.
+ * Draws a page indicator: a background strip across the padded content area with a filled bar
+ * whose width is one page's share of that area. The bar's left edge follows the flow's scroll
+ * offset, scaled from the flow's page width to the indicator's own content width, so the two views
+ * need not be the same size. The flow view is attached through setFlowView and then pushes offsets
+ * through onFlowOffset, which stores each value and requests a redraw. onDraw re-reads the page
+ * count and the flow width on every pass.
  */
 package com.baidu.xf.shopping.ui.flowview;
 
@@ -17,6 +19,9 @@
 import com.baidu.xf.shopping.StyleableAttrs;
 
 public class BarFlowIndicator extends View implements FlowIndicator {
+
+   // page count assumed until a flow view is attached
+   private static final int DEFAULT_PAGE_COUNT = 2;
 
    private Paint barPaint;
    private Paint backPaint;
@@ -55,6 +60,9 @@
    public final void onFlowUpdate() {
       String message = "getWidth()=" + getWidth() + ", " + "getHeight()=" + getHeight();
       AppLog.log();
+      // the page count or the flow's size may have changed: re-measure and redraw
+      requestLayout();
+      invalidate();
    }
 
    @Override
@@ -74,28 +82,70 @@
       flowWidth = flowView.getWidth();
       String message = "flow width=" + flowWidth + ", getWidth()=" + getWidth();
       AppLog.log();
+      requestLayout();
       invalidate();
    }
 
+   private int getPageCount() {
+      if (flowView == null) {
+         return DEFAULT_PAGE_COUNT;
+      }
+      return flowView.getViewCount();
+   }
 
+   // Width of one page of the flow: the live width once laid out, else the width seen at attach
+   // time. Returns 0 when neither is known.
+   private int getFlowPageWidth() {
+      int width = 0;
+      if (flowView != null) {
+         width = flowView.getWidth();
+      }
+      if (width <= 0) {
+         width = flowWidth;
+      }
+      return width;
+   }
+
+   // Share of the whole flow (all pages side by side) that lies left of the scroll position. When
+   // the flow width is unknown the indicator's content width stands in for one page.
+   private float getScrollFraction(int pages, float fallbackWidth) {
+      float pageWidth = getFlowPageWidth();
+      if (pageWidth <= 0F) {
+         pageWidth = fallbackWidth;
+      }
+      return offset / (pageWidth * pages);
+   }
 
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
-      // Two pages are assumed until a flow view is attached. Both rects start at y 0 and are
-      // barHeight tall, so padding is ignored. The bar is getWidth()/page wide and starts at
-      // offset/page in float arithmetic: with a 480 px wide view, 3 views and offset 480 it spans
-      // 160 to 320, the middle third.
-      float page = 2.0F;
-      if (flowView != null) {
-         page = flowView.getViewCount();
+      // Both rects sit inside the padded content area and are barHeight tall. The bar is one
+      // page's share of the content width and starts at the scroll fraction of it: with a 480 px
+      // wide view, a 480 px flow, 3 views and offset 480 it spans 160 to 320, the middle third;
+      // a 240 px view under the same flow spans 80 to 160, again the middle third.
+      float left = getPaddingLeft();
+      float top = getPaddingTop();
+      float right = getWidth() - getPaddingRight();
+      float bottom = top + barHeight;
+      float contentWidth = right - left;
+      if (contentWidth <= 0F) {
+         return;
       }
       // background
-      canvas.drawRect(0F, 0F, getWidth(), barHeight, backPaint);
+      canvas.drawRect(left, top, right, bottom, backPaint);
+
+      int pages = getPageCount();
+      if (pages < 1) {
+         // an empty flow has no page to mark: leave the strip empty
+         return;
+      }
       // bar
-      canvas.drawRect(offset / page, 0F, offset / page + getWidth()/page,
-            barHeight, barPaint);
+      float barWidth = contentWidth / pages;
+      float barLeft = left + getScrollFraction(pages, contentWidth) * contentWidth;
+      // keep the bar inside the strip when the flow scrolls past its first or last page
+      barLeft = Math.max(left, Math.min(barLeft, right - barWidth));
+      canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint);
    }
 
    @Override
@@ -108,9 +158,11 @@
 	   if (widthMode == MeasureSpec.EXACTLY) {
 	      width = widthSize;
 	   } else {
-	      // Without an exact spec the width is padding plus the current width plus one, capped by
-	      // the spec under AT_MOST.
-	      width = getPaddingLeft() + getPaddingRight() + getWidth() + 1;
+	      // Without an exact spec the width is horizontal padding plus the flow's page width, or
+	      // the suggested minimum width while that is unknown, capped by the spec under AT_MOST.
+	      int flowPageWidth = getFlowPageWidth();
+	      int contentWidth = flowPageWidth > 0 ? flowPageWidth : getSuggestedMinimumWidth();
+	      width = getPaddingLeft() + getPaddingRight() + contentWidth;
 	      if (widthMode == MeasureSpec.AT_MOST) {
 	         width = Math.min(width, widthSize);
 	      }
